While ProgressButton shows its loading animation, it still behaves like a ready button. Clicks still reach the click listener, so an impatient second tap can start the same work twice, and the button still shows press feedback. The label is hidden, so accessibility services lose the button's text and are told that it is enabled.

Between startLoadingProgress and endLoadingProgress, the button should ignore clicks, show no pressed state, and report itself to accessibility services as disabled under its usual label. The enabled state set by the caller must not be touched, and normal behaviour must return when loading ends.

Today startLoadingProgress and endLoadingProgress only deal with appearance. The first shows loadingView, plays the animation and sets tvCta to GONE. The second cancels the animation, hides loadingView and makes tvCta visible again. Neither of them changes how the button reacts to input, and no field records that loading is in progress, so the view treats a click during loading exactly like a click before it.

That matters because a caller typically switches to the animation when the click has started something slow. Take a listener that calls startLoadingProgress and then submits a form. The first tap submits and the label gives way to the animation. A second tap one second later goes through performClick again, the listener runs again, and the form is submitted twice. With the new lines the first tap behaves the same, because isLoading is still false when performClick checks it. On the second tap isLoading is true, so performClick returns false and the listener does not run.

The obvious alternative is to set isEnabled to false in startLoadingProgress and to true in endLoadingProgress. I reject it because the enabled state belongs to the caller. If a form disables the button while loading is running, endLoadingProgress would enable it again against the caller's wish. Disabling the view could also change its look through state-dependent drawables, which nobody asks for. Toggling isClickable has a similar weakness, since setOnClickListener makes a view clickable again. A private isLoading flag avoids both problems, because it only describes what this class itself has started.

I put the check in performClick because touch, the keyboard and the accessibility click action all end up there. Filtering touch events alone would leave the other two open. The check also runs when the click is delivered, not when the finger goes down, so a tap that is already queued when loading starts is dropped as well. Code that calls performClick directly during loading is ignored too and gets false, which fits the request. I leave callOnClick alone, since it is an explicit request to run the listener rather than a user's click.

Ignoring the click is not quite enough on its own, because the background could still light up under the finger and suggest that the tap counted. I therefore override setPressed so that a pressed state is refused while isLoading is true. A request to clear the pressed state always passes through. This is important for the very tap that starts loading: the view is probably still pressed when the listener calls startLoadingProgress, and the release that follows must still be able to clear it.

Accessibility needs its own handling. With tvCta set to GONE, the label no longer contributes text, so a button labelled "Pay" probably has nothing to announce during loading, while its node still says that it is enabled. In onInitializeAccessibilityNodeInfo I let the superclass fill in the node first. If isLoading is true, I then mark the node as disabled and use tvCta.text as the content description, so the same button is reported as "Pay" and disabled. If the caller has already set a content description such as "Pay now", that one is kept. Only the node changes, so isEnabled on the view still returns what the caller set.

The flag has to follow the two public methods in every order of calls. Calling startLoadingProgress twice just sets isLoading to true again, and one endLoadingProgress is enough to accept clicks again. Calling endLoadingProgress without a preceding start leaves the flag false. I use a plain boolean and not a counter, because the visibility changes do not count either, and a counter could leave a button showing its label but refusing clicks. The flag says nothing about work that a caller starts before it calls startLoadingProgress, so a caller that delays that call still has a gap of its own.

The comment at the top of the file describes the two methods as switching visibility and controlling the animation, which would be incomplete after this change, so I extend it with the input behaviour. The signatures of both methods stay as they are, and callers do not have to do anything to get the fix.

A test should attach a counting listener, call performClick once before startLoadingProgress, once during loading and once after endLoadingProgress, and expect a count of 2, with false returned by the middle call. It should also check that isEnabled keeps a value of false that is set during loading, and that isPressed stays false after setPressed(true) while loading. A last case should read the accessibility node during loading and expect it to be disabled, with the label as its description, and with an existing content description left in place.

@@ -3,7 +3,8 @@
  * inflates progress_button_layout into itself and looks up the child views. The constructors that
  * take attributes then apply android:text and android:textColor to the label. startLoadingProgress
  * and endLoadingProgress switch which of the label and the animation is visible, and start or
- * cancel the animation.
+ * cancel the animation. Between those two calls the button ignores clicks, shows no pressed state
+ * and is reported to accessibility services as disabled, while isEnabled stays as the caller set it.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,12 @@
     private lateinit var tvCta: TextView
     private lateinit var loadingView: LottieAnimationView
     private lateinit var progressBtnLayout: ConstraintLayout
+
+    /**
+     * True from startLoadingProgress until endLoadingProgress. Kept apart from isEnabled, which
+     * belongs to the caller and may change while the animation plays.
+     */
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,17 +82,51 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the animation instead of the label and ignores clicks until endLoadingProgress.
+     */
     fun startLoadingProgress() {
+        isLoading = true
         loadingView.visible()
         loadingView.playAnimation()
         // GONE hides the label while the animation plays; endLoadingProgress shows it again.
         tvCta.visibility = GONE
     }
 
+    /**
+     * Shows the label again and lets clicks through.
+     */
     fun endLoadingProgress() {
+        isLoading = false
         loadingView.cancelAnimation()
         loadingView.gone()
         tvCta.visibility = VISIBLE
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Clearing the state must always work: the tap that starts loading is released afterwards.
+        super.setPressed(pressed && !isLoading)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            // The label is GONE while loading, so its text has to be supplied here.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tvCta.text
+            }
+        }
+    }
+
 }
